The cache file path is assembled separately in the reader, the JPEG writer and the cover URI builder. The reader even joins with a literal slash while the others use the platform separator. A single definition of "where a key lives on disk" is wanted, so the three cannot drift apart.

Today `getBitmap` builds its path as `mFolder + "/" + filename`. `saveBmpToSd` builds `mFolder + File.separator + fileName`. `getCoverPath` prefixes "file:///" to `getDirectory() + File.separator + convertUrlToFileName(...)`. All three mean the same thing: the cache directory joined with the flattened key. Only convention keeps them in sync. A change to the naming, such as a subfolder or another suffix, would have to be made three times. The writer and the reader must agree exactly, or saved covers would never be found again.

I want one private helper that takes a key and returns the directory, `File.separator`, and `convertUrlToFileName(key)`. The three methods then call it. I join with `File.separator` rather than the literal "/" because two of the three sites already do. On Android both are "/", so the reader's result does not change. I keep `convertUrlToFileName` and `getDirectory` public and untouched, because other classes probably still use them to build their own paths. The helper stays private so the public surface does not grow.

The examples stay identical. With the cache directory "/data/user/0/pkg/cache" and key "a/b?c", `getBitmap` and `saveBmpToSd` both resolve to "/data/user/0/pkg/cache/a.b_c.dat", before and after. `getCoverPath("Foo", "7")` gives "file:///" followed by "/data/user/0/pkg/cache/Foo_7.dat", exactly the string it produces now. So the documented Foo_7.dat mapping in its comment stays true.

On edge cases, a null key in `getBitmap` still throws inside the `try` block and is printed, so the method still returns null. In `saveBmpToSd` the path is still computed outside the `try`, as before, so its behaviour on a null key is unchanged. The `Log.i` line there still prints `file.getAbsolutePath()`. A test should pin down that a bitmap saved for a key is found again by `getBitmap` with the same key. It should also check that `getCoverPath` equals "file:///" plus that same file path.

@@ -44,9 +44,7 @@
         Log.i("getBitmap", ""+ url);
         Bitmap bitmap = null;
         try	{
-            String filename = convertUrlToFileName(url);
-            String mFolder = getDirectory();
-            String pathFileName    =  mFolder + "/" + filename;
+            String pathFileName = getCacheFilePath(url);
 
             File file = new File(pathFileName);
             if (file.exists()) {
@@ -70,6 +68,14 @@
         filename = filename.replaceAll("\\?", "_");
         filename += ".dat";
         return filename;
+    }
+
+    /**
+     * Absolute path of the cache file for a key: the cache directory joined with the name from
+     * convertUrlToFileName. Reading, writing and cover URIs all resolve their files through here.
+     */
+    private static String getCacheFilePath(String keyForCache) {
+        return getDirectory() + File.separator + convertUrlToFileName(keyForCache);
     }
 
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -193,9 +199,7 @@
      */
     public static void saveBmpToSd(Bitmap bm, String url) {
         if (bm != null) {
-            String    fileName = convertUrlToFileName(url);
-            String    mFolder  = getDirectory();
-            File file = new File(mFolder + File.separator + fileName);
+            File file = new File(getCacheFilePath(url));
             Log.i("saveBmpToSd", ""+ file.getAbsolutePath());
             try {
                 // createNewFile keeps an existing file and FileOutputStream truncates it, so a
@@ -216,8 +220,7 @@
      * map to the file Foo_7.dat in the cache directory.
      */
     public static String getCoverPath(String artistName, String albumId) {
-        String fileArtistName = artistName + "_" + albumId;
-        String pathCover      = "file:///" + getDirectory() + File.separator + convertUrlToFileName(fileArtistName);
+        String pathCover = "file:///" + getCacheFilePath(artistName + "_" + albumId);
 
         return pathCover;
     }
